The parser tests mostly look at the first entry of each list. Nothing checks the second building. Rooms 6 and 7 are never read back, and no room has more than one booking. The only missing-key checks remove a field from the very first building or room. A parser that read only index 0, kept one booking per room, or shared one check-in list between rooms would still pass. The tests should prove that every entry is parsed, in order and attached to the right parent. They should also show that check-in refills after a non-201 code and that missing keys deeper in a list still throw.

As the tests stand, each parser is driven with lists, but almost every assertion reads element 0. The building test checks "3 N -1.5 2.75" for the first building. It only ever sees the second building through the list size of 2. The meeting test reads room 5 fully and then touches room 6 only to see that its check-in list is empty. It checks floor 13 only by its id, and never opens room 7. The one booking in the whole file sits on room 5, so any list of check-ins ever seen has one element.

That leaves real gaps. A loop that breaks after one iteration, an index fixed at zero, or a check-in list built once and handed to every room would all slip through. Room fields are the plainest case. Room 6 is built with tv false and whiteboard true, the reverse of room 5, yet nobody reads those flags back. A parser that swapped tv_avail and whiteboard_avail would already fail on room 5, because room 5 has true and false. It would fail on room 6 as well, if someone looked.

I want the tests to cover every entry, not to reshape the helpers. The helpers already build their fields from the id: room 6 gets R6, 16 seats and Q6, and floor 13 gets number 14 and name F13. So the expected strings for the later entries follow directly from the helpers. I keep the same concatenated-string style the file already uses, such as "6 R6 16 false true Q6", so a failure shows every field at once.

Bookings are the awkward part. Today a booking has to be written by hand inside the booked string, as the existing test does with start S, end E and checkin_id 9. Writing two or three of those inline would be hard to read. I add a small private helper next to room that returns one booked_time entry from a start, an end and a check-in id. Callers join several entries with commas, matching how room already pastes booked raw into the array. I leave the existing inline booking alone. It still works, and rewriting it would change a test that already holds.

Take one example input for the new meeting test. Floor 11 holds room 5 with two bookings, S1/E1/9 and S2/E2/10, and room 6 with none. Floor 13 holds room 7 with one booking, S3/E3/11. Room 5 should yield a check-in list of size 2, reading "S1 E1 9" then "S2 E2 10". Room 6 should yield an empty list, and room 7 a list of size 1 reading "S3 E3 11". A parser that kept only the first booking would return size 1 for room 5. A parser sharing one list across rooms would give room 6 and room 7 the room 5 entries. Both now fail, while the current tests say nothing either way.

For buildings, the helper's second building is always id 8 named S, with latitude 1 and longitude 2. I assert only "8 S" for it. I am not sure whether the coordinates come back as doubles or some other type. A latitude of 1 might print as "1" or "1.0", so pinning it would make the test depend on a detail I have not checked. The first building's coordinates already cover the numeric reading, so the id and name are enough to prove the second entry is parsed in its own right.

In the existing meeting test I also pin the room counts. Floor 11 keeps two rooms, floor 13 keeps one, and room 5 has exactly one check-in. Floor 13 is then read in full as "13 14 F13" before room 7 is checked as "7 R7 17 false false Q7" with an empty booking list. This sits after the existing room 6 assertion, so nothing already checked is touched or loosened.

The check-in test currently ends right after an MA_230 response. It shows that the code is stored while id and link stay cleared. What it never shows is recovery. If the model or parser kept some sticky state after a non-201 code, the next MA_201 might not fill it. I add one more MA_201 with checkin_id "8" and link M, using the same string id form as the first call. The test asserts that the very same model comes back and now reads "MA_201 8 M". That follows from the first MA_201 in the test, which filled the model from a string id of "42", so the expectation rests on behaviour the test already shows.

For missing keys, the existing test removes qr_code only from room 5, the first room of the first floor. It also drops latitude only from the first building. If the parser read these fields with a throwing getter for the first element but skipped the check later, the test would not notice. That seems unlikely, but it is exactly the first-entry-only pattern the rest of this work targets. I add a response where floor 11 holds a complete room 5 and floor 13 holds a complete room 6 followed by room 7 without qr_code. I expect a JSONException there as well.

For buildings I write one JSON object directly. The first building is complete and the second lacks latitude. The helper cannot express this, because its lat splice only reaches the first building. Both use MA_200, since I do not know whether the parser checks the code before or after reading the data. Using MA_404 here would tie the test to that ordering.

Some additions would be tempting, but I leave them out. The rating and extend/checkout parsers appear only in throw checks, and I do not rely on what their getResponse returns. Any assertion on those results would guess at a type. I also do not assert that codes other than MA_404 give empty building lists. The file's header speaks of other codes, but only MA_404 is exercised. Whether the parser tests for MA_200 or against MA_404 would still have to be checked. A numeric rather than string checkin_id in check-in data is another open question about coercion, so it stays out too.

No production behaviour changes. Every existing assertion stays as it is, and the new ones only sharpen what the current tests already implied. The one helper is private and sits beside room, floor and buildings. It is used only by the new meeting test, so no caller is affected.

The tests that result should establish a few things. Every building, floor and room in a response is read, in the given order. Each room owns its own check-in list, holding every booking in order. The check-in model refills after a non-201 code. Missing required keys throw wherever in a list they occur, not only at index 0.

@@ -39,6 +39,13 @@
                 + ",'whiteboard_avail':" + board + ",'qr_code':'Q" + id + "','booked_time':[" + booked + "]}";
     }
 
+    /**
+     * One booked_time entry. Several can be joined with commas and passed as booked to room().
+     */
+    private static String booking(String start, String end, int checkinId) {
+        return "{'start_time':'" + start + "','end_time':'" + end + "','checkin_id':" + checkinId + "}";
+    }
+
     private static JSONObject floors(String code, String floors) throws JSONException {
         return json("{'response_code':'" + code + "','data':{'floors':[" + floors + "]}}");
     }
@@ -65,6 +72,9 @@
         assertEquals(2, list.size());
         var b = list.get(0);
         assertEquals("3 N -1.5 2.75", b.getBuildingID() + " " + b.getBuildingName() + " " + b.getLatitude() + " " + b.getLongitude());
+        // The second building is read as well, in the order given, with its own id and name.
+        var s = list.get(1);
+        assertEquals("8 S", s.getBuildingID() + " " + s.getBuildingName());
         // An MA_404 code gives an empty list instead of an exception, even though the data is well
         // formed.
         assertTrue(new BuildingParser().getBuildings(buildings("MA_404", "'latitude':-1.5,")).isEmpty());
@@ -91,6 +101,41 @@
         assertEquals("S E 9", c.getStart_time() + " " + c.getEnd_time() + " " + c.getCheckin_id());
         // Room 6 had an empty booked_time array and gets an empty list, not null.
         assertTrue(f.getmRoomList().get(1).getmCheckInList().isEmpty());
+        // Every room is read, not only the first: floor 11 keeps both rooms and room 5 its one
+        // booking.
+        assertEquals(2, f.getmRoomList().size());
+        assertEquals(1, r.getmCheckInList().size());
+        var r6 = f.getmRoomList().get(1);
+        assertEquals("6 R6 16 false true Q6", r6.getRoom_id() + " " + r6.getRoom_name() + " " + r6.getSeat_count() + " "
+                + r6.isTv_avail() + " " + r6.getWhiteboard_avail() + " " + r6.getQrCode());
+        var f13 = fl.get(1);
+        assertEquals("13 14 F13", f13.getFloor_id() + " " + f13.getFloor_no() + " " + f13.getFloor_name());
+        assertEquals(1, f13.getmRoomList().size());
+        var r7 = f13.getmRoomList().get(0);
+        assertEquals("7 R7 17 false false Q7", r7.getRoom_id() + " " + r7.getRoom_name() + " " + r7.getSeat_count() + " "
+                + r7.isTv_avail() + " " + r7.getWhiteboard_avail() + " " + r7.getQrCode());
+        assertTrue(r7.getmCheckInList().isEmpty());
+    }
+
+    @Test
+    public void meetingKeepsEveryBookingInOrderOnItsOwnRoom() throws Exception {
+        // Room 5 has two bookings, room 6 none, and room 7 on the next floor one of its own.
+        var res = new MeetingParser().getMeetingValues(floors("MA_200",
+                floor(11, room(5, true, true, booking("S1", "E1", 9) + "," + booking("S2", "E2", 10))
+                        + "," + room(6, false, false, ""))
+                + "," + floor(13, room(7, true, false, booking("S3", "E3", 11)))));
+        var fl = res.get(0).getmFloorList();
+        assertEquals(2, fl.size());
+        assertEquals(2, fl.get(0).getmRoomList().size());
+        var five = fl.get(0).getmRoomList().get(0).getmCheckInList();
+        assertEquals(2, five.size());
+        assertEquals("S1 E1 9", five.get(0).getStart_time() + " " + five.get(0).getEnd_time() + " " + five.get(0).getCheckin_id());
+        assertEquals("S2 E2 10", five.get(1).getStart_time() + " " + five.get(1).getEnd_time() + " " + five.get(1).getCheckin_id());
+        // Bookings stay with their own room: room 6 gets none of room 5's entries.
+        assertTrue(fl.get(0).getmRoomList().get(1).getmCheckInList().isEmpty());
+        var seven = fl.get(1).getmRoomList().get(0).getmCheckInList();
+        assertEquals(1, seven.size());
+        assertEquals("S3 E3 11", seven.get(0).getStart_time() + " " + seven.get(0).getEnd_time() + " " + seven.get(0).getCheckin_id());
     }
 
     @Test
@@ -119,6 +164,9 @@
         // Under MA_230 the code is stored but the data is ignored, so id and link stay cleared
         // even though the data holds 7 and X.
         assertEquals("MA_230 0 null", m.getResponseCode() + " " + m.getCheckin_id() + " " + m.getMeeting_link());
+        // A later MA_201 fills the same model again and replaces the MA_230 code.
+        assertSame(m, p.getResponse(json("{'response_code':'MA_201','data':{'checkin_id':'8','meeting_link':'M'}}"), m));
+        assertEquals("MA_201 8 M", m.getResponseCode() + " " + m.getCheckin_id() + " " + m.getMeeting_link());
     }
 
     @Test
@@ -128,6 +176,14 @@
         // field.
         String noQr = room(5, true, true, "").replace("'qr_code':'Q5',", "");
         assertThrows(JSONException.class, () -> new MeetingParser().getMeetingValues(floors("MA_200", floor(1, noQr))));
+        // A missing qr_code also throws when the room comes after complete rooms on a later floor.
+        String laterNoQr = floor(11, room(5, true, true, "")) + "," + floor(13, room(6, false, false, "") + ","
+                + room(7, true, false, "").replace("'qr_code':'Q7',", ""));
+        assertThrows(JSONException.class, () -> new MeetingParser().getMeetingValues(floors("MA_200", laterNoQr)));
+        // Likewise a second building without latitude throws after a complete first one.
+        JSONObject secondNoLat = json("{'response_code':'MA_200','data':{'buildings':[{'building_id':3,'building_name':'N',"
+                + "'latitude':1,'longitude':2},{'building_id':8,'building_name':'S','longitude':2}]}}");
+        assertThrows(JSONException.class, () -> new BuildingParser().getBuildings(secondNoLat));
         JSONObject noCode = json("{'data':{}}");
         // Both parsers need response_code, so data without it throws.
         assertThrows(JSONException.class, () -> new RatingParser().getResponse(noCode));
